CommandNavigator resolves each screen only when its turn in a batch comes, so earlier commands have already taken effect when a later screen is rejected. A batch that clears the stack and then replaces with an unsupported screen throws after the user's history is gone. We want a batch whose screens cannot all be resolved to throw before anything is popped, opened or finished. The exceptions themselves must stay the same, and valid batches must give the same result in the same order. It is fine if screens create their fragments, intents and dialogs before the first command takes effect.

applyCommands syncs backStackKeys and then calls applyCommand for each command in turn. That function does two jobs at once: it works out what a command means, and it carries the command out. For Back and BackTo it acts immediately through goBack or backToScreen. For Forward and Replace it first captures the screen and then resolves it, and resolution is the part that can throw.

The order of those two jobs across a batch is the cause of the problem. The second command is not looked at until the first has acted. If the second one carries a screen that is not a SupportAppScreen, require throws IllegalArgumentException at a moment when the first command can no longer be taken back. The same holds for the ClassCastException raised when a registry-mapped screen has a fragment but is not an AccessGuardBase.

Take the batch BackTo(null) followed by Replace(x), where x is a Screen but not a SupportAppScreen. Under the present lines, BackTo passes a null key to backToScreen, which clears the whole stack. The loop then reaches Replace, and require throws. The caller gets an exception, and the user's history is gone as well. With resolution done first, the BackTo becomes a step that only holds a null key, x throws while the batch is still being resolved, and backToScreen is never called.

A second example shows that the effect is not limited to the back stack. Consider Forward to a screen that opens an activity, followed by Forward to a registry-mapped screen with a fragment that is not an AccessGuardBase. Today startExternalActivity is called for the first screen before the cast of the second one fails. Afterwards the cast fails first, so no activity start is attempted. An activity start cannot be undone from here, which is a good reason to prevent it instead of trying to repair it.

I therefore split the work into two phases. resolveCommand turns each command into a Step, and performStep carries a Step out. applyCommands builds the complete list of steps before it performs the first one. mapNotNull on the array is eager, so the list is finished, or an exception has left the function, before the second loop begins. A lazy sequence would quietly bring back the present interleaving.

A separate validation pass in front of the existing loop would be smaller, but I reject it. It would have to read screen.fragment and getActivityIntent once to check and again to act. A screen probably creates a new fragment on each read, so the object that was checked would not be the object that is shown. Keeping the resolved fragment, intent or dialog inside the step means each is obtained once per command, as now.

Catching the exception and skipping the bad command is not suitable either. It would turn a programming error into a silent gap in the batch, and callers would no longer get the exception they get today. Restoring the stack after a failure is worse, because it would need the popped fragments back and still could not recall a started activity. Resolving first needs neither.

Back and BackTo need care, because their outcome depends on the depth at the moment they run. Pop therefore holds nothing, and PopTo holds only the screen key. The decision between popping and finishing the host, and the search for the key, stay in goBack and backToScreen. Each pop or push updates backStackKeys at once, so a Back that follows a Forward in the same batch still sees the entry which that Forward added. I extend the comment on backStackKeys to say that steps read it while they run and never during resolution.

For Forward and Replace the only difference after resolution is whether the new destination goes on top or takes the place of the current one. A Boolean passed to resolveScreen carries that into the step. The intent is still tested before the fragment, so a screen that supplies both still opens as an activity. The dialog branches return a ShowDialog step for both kinds of command, because the present code shows the dialog and returns before it ever asks whether the command is a Forward or a Replace.

Some commands do nothing today, and they must go on doing nothing. A command of another type leaves screen null, and so does a Forward or Replace without a screen; applyCommand then simply returns. In the new form these cases give a null step, and mapNotNull drops it. The rest of the batch continues in its original order.

There is one visible shift in timing. For Back followed by Forward to a fragment screen with the key "B", the present code calls goBack, then reads the fragment, then calls showFragmentWithBackStack with "B". The new code reads the fragment first, holds Pop and ShowFragment as two steps, and then makes the same two calls in the same order. A screen whose fragment getter depends on an earlier command having run would notice this. That is probably rare, since the fragment manager normally queues such transactions anyway, but the screens are worth checking.

The guarantee has a limit, and the comment on applyCommands should state it. An intent that no activity can handle is not an exception here; it leads to a warning, and that check stays where the activity is started. A transaction modifier that throws also does so while a step runs. Moving either of these forward would change when the warning appears or when the modifier is called, so I leave both alone. The comment about a swapped fragment being keyed by its own class name also remains true, because the key is chosen by the same lines.

The dialog step needs a declared type, so I import DialogFragment. The registry's createDialogFragment probably returns that class or a subclass, given its name and the show call with a manager and a tag; the build will confirm it. The dialog still goes to hostActivity.supportFragmentManager with its class name as the tag. Host screens create the navigator as CommandNavigator(this, containerId), and at least one hands it to cicerone.navigatorHolder.setNavigator, so neither the constructors nor the signature of applyCommands may move.

The main test should send BackTo(null) and then Replace with an unsupported screen, expect IllegalArgumentException, and check that the entry count is unchanged once pending transactions have run. A second test should put an activity Forward before a registry-mapped screen that fails the cast, and check that nothing was started. A third should cover a valid mixed batch such as Forward, Back, Forward, to pin down that steps run in order and that the Back sees the depth left by the first Forward. A Forward without a screen between two valid commands should also be covered, because it must be skipped without stopping the batch.

@@ -1,7 +1,8 @@
 /*
  * Carries out Cicerone navigation commands on one container inside a host activity, as fragment
  * transactions or activity starts. applyCommands first rebuilds backStackKeys from the fragment
- * manager, then applies each command in order. Back commands pop entries; Forward and Replace turn
+ * manager, then resolves every command of the batch into a step, and only then performs the steps
+ * in order. Back commands pop entries; Forward and Replace turn
  * a SupportAppScreen into a fragment or an intent. The screen registry can turn a screen into a
  * dialog or a swapped fragment. Each transaction goes through configureTransaction, where screen
  * animations and the optional transactionModifier are applied.
@@ -9,6 +10,7 @@
 package com.zenleza.mockup.navigation3
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,12 +31,13 @@
 
     /**
      * Resolved once per navigator, when it is constructed; it is looked up by component class name
-     * in applyCommand.
+     * in resolveScreen.
      */
     private val screenRegistry = DependencyLocator.resolve<FragmentFactory2>(FragmentFactory2::class.java, null, null)
     /**
      * Mirrors the names of the manager's back stack entries, with the bottom entry at index 0.
-     * Each pop or push updates it at once, so later commands in the same batch see the new depth.
+     * Each pop or push updates it at once, so later steps in the same batch see the new depth.
+     * Steps read it while they run, never while the batch is still being resolved.
      */
     private val backStackKeys: LinkedList<String> = LinkedList()
     /**
@@ -88,33 +91,36 @@
     }
 
     /**
-     * Back and BackTo act at once and leave screen null. Forward and Replace only capture the
-     * screen, which is resolved below.
-     */
-    private fun applyCommand(command: ru.terrakok.cicerone.commands.Command) {
-        var screen: ru.terrakok.cicerone.Screen? = null
-
-        if (command is ru.terrakok.cicerone.commands.Back) {
-            goBack()
-        } else if (command is ru.terrakok.cicerone.commands.BackTo) {
+     * Turns one command into the step that carries it out, without popping, opening or finishing
+     * anything. Gives null for a command of any other type, and for a Forward or Replace without a
+     * screen; the batch skips those.
+     */
+    private fun resolveCommand(command: ru.terrakok.cicerone.commands.Command): Step? {
+        return when (command) {
+            is ru.terrakok.cicerone.commands.Back -> Step.Pop
             // A null BackTo screen gives a null key, which clears the whole stack in backToScreen.
-            val to = command.screen
-            backToScreen(to?.getScreenKey())
-        } else if (command is ru.terrakok.cicerone.commands.Forward) {
-            screen = command.screen
-        } else if (command is ru.terrakok.cicerone.commands.Replace) {
-            screen = command.screen
-        }
-
-        // Only ru.terrakok.cicerone.commands.Forward and ru.terrakok.cicerone.commands.Replace carry a screen; the back commands finish above and stop
-        // here.
-        if (screen == null) return
+            is ru.terrakok.cicerone.commands.BackTo -> Step.PopTo(command.screen?.getScreenKey())
+            is ru.terrakok.cicerone.commands.Forward -> resolveScreen(command.screen, false)
+            is ru.terrakok.cicerone.commands.Replace -> resolveScreen(command.screen, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether a screen opens as a dialog, an activity or a fragment, and creates what the
+     * step needs for that. The checks that reject a screen all throw from here, so they run before
+     * the first step of the batch is performed. With replace set, the step takes the place of the
+     * current screen; otherwise it opens on top of it.
+     */
+    private fun resolveScreen(screen: ru.terrakok.cicerone.Screen?, replace: Boolean): Step? {
+        // A Forward or Replace without a screen has nothing to open.
+        if (screen == null) return null
 
         // Throws IllegalArgumentException for any screen that is not a ru.terrakok.cicerone.android.support.SupportAppScreen.
         require(screen is ru.terrakok.cicerone.android.support.SupportAppScreen)
 
-        // Both are read before dispatch. The name comes from the fragment when one exists, but
-        // Forward and Replace below check the intent first. A screen supplying both is therefore
+        // Both are read before the step is chosen. The name comes from the fragment when one exists,
+        // but the choice below checks the intent first. A screen supplying both is therefore
         // named after its fragment but opened as an activity.
         var fragment = screen.fragment
         val intent = screen.getActivityIntent(hostActivity)
@@ -141,18 +147,14 @@
         if (dialogId > 0) {
             if (fragment == null) {
                 // No fragment for this screen, so the dialog is shown instead
-                val newDialog = screenRegistry.createDialogFragment(dialogId)
-                newDialog.show(hostActivity.supportFragmentManager, newDialog.javaClass.name)
-                return
+                return Step.ShowDialog(screenRegistry.createDialogFragment(dialogId))
             }
             // Throws ClassCastException if a registry-mapped screen with a fragment is not a
             // AccessGuardBase.
             val adb = screen as AccessGuardBase
             if (adb.accessDeniedMode != AnimationType.FRAGMENT) {
                 // Only the FRAGMENT mode swaps the fragment; any other mode shows the dialog
-                val newDialog = screenRegistry.createDialogFragment(dialogId)
-                newDialog.show(hostActivity.supportFragmentManager, newDialog.javaClass.name)
-                return
+                return Step.ShowDialog(screenRegistry.createDialogFragment(dialogId))
             } else {
                 // The swapped fragment is keyed by its own class name. A later BackTo with the
                 // screen's original key then finds no match and clears the stack.
@@ -161,22 +163,50 @@
             }
         }
 
-        // Forward starts an intent on top of the host, or pushes the fragment as a new back stack
-        // entry.
-        if (command is ru.terrakok.cicerone.commands.Forward) {
-            if (intent != null) {
-                startExternalActivity(intent)
-            } else if (fragment != null) {
-                showFragmentWithBackStack(screenKey, fragment, screen)
+        // The intent wins over the fragment when the screen supplies both.
+        if (intent != null) {
+            return Step.StartActivity(intent, replace)
+        }
+        if (fragment != null) {
+            return Step.ShowFragment(screenKey, fragment, screen, replace)
+        }
+        return null
+    }
+
+    /**
+     * Carries out one resolved step. Pop and PopTo look at backStackKeys only now, because earlier
+     * steps of the same batch may have changed the depth.
+     */
+    private fun performStep(step: Step) {
+        when (step) {
+            is Step.Pop -> goBack()
+            is Step.PopTo -> backToScreen(step.screenKey)
+            is Step.ShowDialog -> showDialog(step.dialog)
+            is Step.StartActivity -> {
+                // Replace also finishes the host; Forward leaves it open below the new activity.
+                if (step.replaceHost) {
+                    startIntentAndFinish(step.intent)
+                } else {
+                    startExternalActivity(step.intent)
+                }
             }
-        } else if (command is ru.terrakok.cicerone.commands.Replace) {
-            // Replace starts an intent and finishes the host, or swaps the top fragment.
-            if (intent != null) {
-                startIntentAndFinish(intent)
-            } else if (fragment != null) {
-                replaceFragment(screenKey, fragment, screen)
+            is Step.ShowFragment -> {
+                // Replace swaps the top fragment; Forward pushes a new back stack entry.
+                if (step.replaceTop) {
+                    replaceFragment(step.screenKey, step.fragment, step.screen)
+                } else {
+                    showFragmentWithBackStack(step.screenKey, step.fragment, step.screen)
+                }
             }
         }
+    }
+
+    /**
+     * Always uses the activity's support manager, even when this navigator works on a child
+     * fragment manager. The dialog is tagged with its class name and gets no entry in backStackKeys.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(hostActivity.supportFragmentManager, dialog.javaClass.name)
     }
 
     /**
@@ -316,12 +346,20 @@
 
     /**
      * Syncing first drops keys for entries removed outside this class since the last batch, before
-     * any command reads backStackKeys.
+     * any step reads backStackKeys. The whole batch is then resolved before its first step is
+     * performed, so a screen that is rejected throws while the back stack and the host are still
+     * untouched. Steps keep the order of their commands.
+     *
+     * Only resolution is covered by this. An intent that no activity can handle still shows its
+     * warning when its step runs, and a transactionModifier that throws does so in the middle of
+     * the batch.
      */
     override fun applyCommands(commands: Array<ru.terrakok.cicerone.commands.Command>) {
         syncBackStack()
-        for (command in commands) {
-            applyCommand(command)
+        // mapNotNull is eager: the list is complete before the loop below starts.
+        val steps = commands.mapNotNull { resolveCommand(it) }
+        for (step in steps) {
+            performStep(step)
         }
     }
 
@@ -332,4 +370,42 @@
     fun setTransactionModifier(transactionModifier: ((FragmentTransaction, ru.terrakok.cicerone.Screen) -> Unit)?) {
         this.transactionModifier = transactionModifier
     }
+
+    /**
+     * One command of a batch after resolution. A step holds everything needed to carry the command
+     * out, so performing it never goes back to the screen for a fragment or an intent.
+     */
+    private sealed class Step {
+
+        /**
+         * Pops one entry, or finishes the host when no entry is tracked at that moment.
+         */
+        object Pop : Step()
+
+        /**
+         * Pops down to the entry named screenKey. A null key clears the whole stack.
+         */
+        class PopTo(val screenKey: String?) : Step()
+
+        /**
+         * Shows a registry dialog instead of navigating, for Forward and Replace alike.
+         */
+        class ShowDialog(val dialog: DialogFragment) : Step()
+
+        /**
+         * Starts an activity. With replaceHost set, the host is finished afterwards.
+         */
+        class StartActivity(val intent: Intent, val replaceHost: Boolean) : Step()
+
+        /**
+         * Puts a fragment into the container. The screen is kept for configureTransaction, which
+         * reads its animations and passes it to the transactionModifier.
+         */
+        class ShowFragment(
+            val screenKey: String,
+            val fragment: Fragment,
+            val screen: ru.terrakok.cicerone.Screen,
+            val replaceTop: Boolean
+        ) : Step()
+    }
 }
